The feedback mail puts the whole log record into the mail text, however long the log has grown. An intent's extras must fit into one system transaction of limited size, so a long log can make the mail fail to open. The user then sees the "no suitable application" message even though a mail app is installed. The feedback mail should always open. It should carry the newest part of the log, start at a whole line, and say how much was left out. If the system still refuses the mail, it should open with the device details alone.

Today the worker thread builds the body as getMailBody's device details, a line break, and whatever readLog returns. readLog passes the result of LogRecord.readLogFile through unchanged, apart from turning null into an empty string. openMail puts that string into EXTRA_TEXT of an ACTION_SENDTO intent and calls startActivity. Any exception is caught, and the user gets the R.string.not_suitable_application toast.

Two things go wrong when the log is long. First, the intent and its extras are parcelled and passed to the system in one binder transaction, and that transaction has a size limit of roughly a megabyte. Java strings are parcelled as UTF-16, two bytes per character. A log of two million characters therefore comes to about four megabytes of extras and cannot get through. On the platform such a failure probably surfaces from startActivity as a RuntimeException that wraps the transaction error. Second, the catch block lumps that failure together with the case of no mail app at all. The resulting toast, which probably says no suitable application was found, tells the user something false, and no mail opens.

The log is the part of the body that grows without bound; the device details are a handful of short lines. So the fix belongs in readLog and in openMail. readLog should keep only the newest part of the log, since the most recent entries are the ones that matter when someone writes in about a problem. openMail should tell "no app" apart from "the system refused this intent". In the second case it should try once more with the details alone.

For the limit I pick 64 * 1024 characters, held in a private constant MAX_LOG_LENGTH. At two bytes per character that is about 128 KB, well under the transaction limit and still room for the other extras. It is also a size mail apps handle without strain. The exact number is a judgement call; it is not a stored format or a setting anything else depends on, so it can be tuned later.

The cutting lives in a small package-private static method, trimLog, so a test can call it with plain strings without a Context or a log file. If the log is at most MAX_LOG_LENGTH characters, it comes back as is. Otherwise the cut point is length minus MAX_LOG_LENGTH. A cut in the middle of a line leaves a fragment that is confusing to read. So when the character before the cut point is not a line break, the start moves to just after the next line break. If no later line break exists, or it is the very last character, the start stays at the raw cut, so a tail that is one long line still yields something. The kept text is led by a line "[N earlier characters of the log left out]", where N is the final start index. That way whoever reads the mail knows the log is partial and by how much.

An example: a log of 70000 characters whose character 4463 is not a line break, and whose next line break is at index 4500. Today the whole 70000 characters go into the mail. With the change the start is 4501. The log part becomes "[4501 earlier characters of the log left out]" plus a line break plus the last 65499 characters. A log of 5000 characters is not touched at all, and the body is exactly what it is today. A null log still gives an empty string, as before.

Moving the start forward to a line break only ever shortens the kept part, so the log text itself never exceeds MAX_LOG_LENGTH. The marker line adds a few dozen characters on top, which does not matter for the limit. When the cut already falls right after a line break, nothing moves and no whole line is dropped for nothing. That is why I check the preceding character instead of always searching for the next break.

In openMail I split the catch in two. ActivityNotFoundException means no app handles mailto. A shorter body cannot change that, so it shows the same toast as today. Any other exception is most likely the oversized transaction, or some other refusal by the system. In that case openMail builds the intent again with only the device details and calls startActivity once more. If that also fails, the user gets the same toast as now. A device without a mail app therefore sees exactly the same behaviour as before. A device with a mail app and a huge log gets a mail instead of a wrong message. The retry is cheap and happens at most once, so there is no loop to worry about.

To retry with the details alone, openMail needs them separately from the combined body. The worker therefore keeps getMailBody's result in its own final local, details, builds body from it, and passes both into the posted Runnable's call to openMail. The cancellation logic is not touched: the identity check against sendThread under the class lock, clearing the field, and calling openMail only afterwards all stay as they are. Both strings are built on the worker, so the main thread still does no file reading.

I also factor the intent construction into a helper that returns the intent for a given body, and the toast into another helper. Both attempts then build exactly the same intent: same subject with the version name, same FLAG_ACTIVITY_NEW_TASK, and the same address. The only difference is the text. The comment about why the new task flag is needed moves with the intent construction. ActivityNotFoundException needs an import from android.content, next to Context.

I considered the other routes the code itself suggests. One is to always send the details without the log. That throws away the part that is most useful for diagnosis. Another is to catch only the transaction error and ignore everything else. But the exact exception type the system throws differs between platform versions, so a broad catch with a retry is more robust. A third is to attach the log as a file. That needs a content provider that this class does not have, and far more than the problem calls for. Truncating to the newest part, plus a fallback, keeps the mail useful and reliable.

Public names do not change. sendFeedbackMail, sendFeedback, getMailBody, isRunning and cancel keep their signatures and behaviour, so the settings screens that start the mail, poll isRunning and call cancel are unaffected. The widget code that calls getMailBody gets the same string as today, since getMailBody does not change. The header comment and the class comment both describe the body as the details plus the log record; I update them to say the log is cut to its newest part and that the mail falls back to the details alone.

A test should pin down trimLog. A string of exactly MAX_LOG_LENGTH characters must come back unchanged, with no marker. A longer string with a line break shortly after the cut must start on the line after it, with the marker's count equal to the characters dropped. A longer string where the cut falls right after a break must keep that whole line. A long string with no line break must keep exactly the last MAX_LOG_LENGTH characters. In each case the kept log part must be no longer than MAX_LOG_LENGTH characters.

@@ -1,11 +1,14 @@
 /*
  * Builds the mail body on a worker thread, then opens a mail app on the main thread. The worker
- * joins getMailBody's device details with the log record and posts openMail through a Handler on
- * the main looper. sendFeedback, cancel and the posted step share sendThread under the class lock,
+ * joins getMailBody's device details with the newest part of the log record, cut to a size an
+ * intent can carry, and posts openMail through a Handler on the main looper. If the system still
+ * refuses the mail, openMail tries again with the details alone. sendFeedback, cancel and the
+ * posted step share sendThread under the class lock,
  * and the posted step opens the mail only while sendThread still names its own worker.
  */
 package com.elrilia.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,13 +23,21 @@
 
 /**
  * Feedback mails: the user's mail app opens on a mail to the launcher's team that carries the
- * device's details and the launcher's log record. The log is read off the main thread; a screen
- * that goes away cancels a mail not yet opened.
+ * device's details and the newest part of the launcher's log record. If the mail is still too
+ * large to hand over, it opens with the details alone. The log is read off the main thread; a
+ * screen that goes away cancels a mail not yet opened.
  */
 public class MailUtil {
 
 	/** Where feedback and feature requests go. */
 	public static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+	/**
+	 * The most characters of the log record that go into a mail. An intent's extras travel in one
+	 * binder transaction of limited size, two bytes per character, and a longer text also makes
+	 * the mail app slow to open.
+	 */
+	private static final int MAX_LOG_LENGTH = 64 * 1024;
 
 	/**
 	 * The worker whose mail may still open, or null; it is read and written only while the
@@ -45,7 +56,8 @@
 		final Thread thread = new Thread("feedback-mail") {
 			@Override
 			public void run() {
-				final String body = getMailBody(context) + "\n" + readLog();
+				final String details = getMailBody(context);
+				final String body = details + "\n" + readLog();
 				// Inside the posted Runnable, this would be the Runnable, so the worker is
 				// captured here for the identity check.
 				final Thread self = this;
@@ -59,7 +71,7 @@
 							}
 							sendThread = null;
 						}
-						openMail(context, address, body);
+						openMail(context, address, body, details);
 					}
 				});
 			}
@@ -86,10 +98,51 @@
 
 	private static String readLog() {
 		String log = LogRecord.readLogFile();
-		return log == null ? "" : log;
+		return log == null ? "" : trimLog(log);
 	}
 
-	private static void openMail(Context context, String address, String body) {
+	/**
+	 * The log as is when it has at most MAX_LOG_LENGTH characters; otherwise its newest part,
+	 * starting at a whole line where one begins after the cut, led by a line that tells how many
+	 * earlier characters are left out.
+	 */
+	static String trimLog(String log) {
+		if (log.length() <= MAX_LOG_LENGTH) {
+			return log;
+		}
+		int start = log.length() - MAX_LOG_LENGTH;
+		if (log.charAt(start - 1) != '\n') {
+			// A tail that is one long line is kept from the cut on.
+			int lineBreak = log.indexOf('\n', start);
+			if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+				start = lineBreak + 1;
+			}
+		}
+		return "[" + start + " earlier characters of the log left out]\n" + log.substring(start);
+	}
+
+	/**
+	 * Opens the mail with the whole body, or with the details alone when the system refuses the
+	 * whole body.
+	 */
+	private static void openMail(Context context, String address, String body, String details) {
+		try {
+			context.startActivity(createMailIntent(context, address, body));
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto; a shorter body would not change that.
+			showNoMailApp(context);
+		} catch (Exception e) {
+			// Most likely the intent was too large for the system to pass on; the details alone
+			// are small and still help to answer the mail.
+			try {
+				context.startActivity(createMailIntent(context, address, details));
+			} catch (Exception again) {
+				showNoMailApp(context);
+			}
+		}
+	}
+
+	private static Intent createMailIntent(Context context, String address, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
 		intent.putExtra(Intent.EXTRA_SUBJECT,
 				"Feedback-Next Launcher(v" + DeviceInfo.getVersionName(context) + ")");
@@ -97,11 +150,11 @@
 		// The context may not be an Activity, and starting an activity from any other context
 		// needs a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		try {
-			context.startActivity(intent);
-		} catch (Exception e) {
-			Toast.makeText(context, R.string.not_suitable_application, Toast.LENGTH_SHORT).show();
-		}
+		return intent;
+	}
+
+	private static void showNoMailApp(Context context) {
+		Toast.makeText(context, R.string.not_suitable_application, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
